Calling the search screen's keyword search too early fails. If it runs before the screen's views and presenter exist, it crashes. If it runs before the first setup on becoming visible, that setup probably resets the search bar and history afterwards. A keyword requested early should be remembered and searched once the first setup has finished. Only the most recent early request should count.

`searchKeyword` is the public entry for an active search. It builds a `Goods_Search_Hot_New`, writes the word into `edtSearchKeyword` and `tvSearchKeyword`, moves the cursor and calls `presenter.search(item)`. None of that checks whether the fragment is ready. The bound views stay null until `onCreateView` runs `ButterKnife.bind`. The presenter is only created in `initViews`. The presenter's own setup, `initSearchBar` and `initHistoryAndSuggest`, runs in `loadData` only once the fragment is visible and initialized, and `dataLoaded` then becomes true. The fragment is created through `newInstance` and added to a tab list by its host, so it can easily be asked to search while it is still off screen or has no view yet.

Take a call of `searchKeyword("shoes")` made before `onCreateView`. Today it reaches `edtSearchKeyword.setText(word)` on a null field and throws. If the views exist but the tab has not been shown, the search does run. When the tab later becomes visible, `loadData` runs `initSearchBar` and `initHistoryAndSuggest` on top of it, and those probably reset the bar text and the history panel. The search the caller asked for is then lost from view.

`dataLoaded` already marks exactly the point where the search bar and history are set up. So I gate on it rather than on individual null fields. While `dataLoaded` is false, `searchKeyword` stores the word in a new `pendingKeyword` field and returns. In `loadData`, right after `dataLoaded =true`, a stored word is taken, the field is cleared, and `searchKeyword` is called again. Because `dataLoaded` is now true, that call goes down the normal path. I order it after the setup on purpose, so the setup cannot overwrite the searched word. Checking `edtSearchKeyword` or `presenter` for null alone would avoid the crash but would still let an early search be undone by the first setup. A queue of several words would be pointless, since only the last search can be on screen.

The existing input rule stays in front. Null or empty input still does nothing and is not stored, and a whitespace-only word still passes as before. If the caller asks twice before setup, say "shoes" and then "bags", only "bags" is searched after setup. If the tab never becomes visible, `loadData` never completes its setup and the word is never searched. That matches how the rest of the screen is loaded lazily. After setup, behaviour is unchanged: `searchKeyword("shoes")` sets both texts, places the cursor at position 5 and calls `presenter.search`. This change does not address calls made after `onDestroyView` has unbound the views, because `dataLoaded` stays true there.

A test should create the fragment and call `searchKeyword` before the tab is shown. It should check that nothing throws, and that the edit field holds the word once the tab becomes visible and the setup has run. A second case should cover two early calls and confirm that only the later word ends up in the search field.

@@ -60,6 +60,8 @@
 
     private HotSearchListView presenter;
     private boolean dataLoaded =false;
+    // Latest keyword requested through searchKeyword before the first presenter setup finished.
+    private String pendingKeyword;
 
     public static DtkSearchFragment newInstance(String tag) {
         Bundle args = new Bundle();
@@ -99,6 +101,13 @@
             presenter.initSearchBar();
             presenter.initHistoryAndSuggest();
             dataLoaded =true;
+            // A keyword requested before the setup is searched only now, after the search bar and
+            // history are in place, so the setup does not overwrite it.
+            if (pendingKeyword != null) {
+                String word = pendingKeyword;
+                pendingKeyword = null;
+                searchKeyword(word);
+            }
         }
     }
 
@@ -182,6 +191,12 @@
         // Null or empty input does nothing. A whitespace-only word still passes and is searched as
         // is.
         if(word!= null && !word.equals("") && word.length() >0){
+            if (!dataLoaded) {
+                // Views or presenter may not exist yet, and the first loadData would set the bar up
+                // again afterwards. Keep the latest word; loadData searches it after the setup.
+                pendingKeyword = word;
+                return;
+            }
             Goods_Search_Hot_New item =new Goods_Search_Hot_New();
             item.setAct(1);
             item.setName(word);
